The load test checks entity textures, model layers and sound files, but never checks that blocks and items have their client assets. A block without a blockstate, or an item without a model, still loads and only shows the missing-texture look in game. The test should catch that.

Today the client test covers three kinds of asset. It checks the texture each entity renderer names except the invisible projectile's, including the single EyesLayer texture. It checks the two model layer locations. It checks every sound file named in sounds.json, by turning "totally_fair:hit" into the assets path and asking res() for it. Blocks and items only appear in the registration counts, so nothing checks that their assets exist. A renamed or forgotten blockstate or item model JSON passes every test and shows up only in game as the purple-and-black cube.

I want a new test in the style of soundsMatchSoundsJson. For each entry of mod(BLOCKS), it builds the location from the registry name by the same colon replacement: "totally_fair:x" becomes "totally_fair:blockstates/x.json". It asserts that res() finds that file, and uses the id as the failure message, as the texture check does. Each blockstate also names block models, so it reads the file and checks every "model" value in the mod's namespace as "totally_fair:models/block/x.json". For each entry of mod(ITEMS), "totally_fair:x" becomes "totally_fair:models/item/x.json". I use the stringified registry name and String.replace rather than ResourceLocation accessors, because the file already builds sound paths that way.

The "model" pattern allows whitespace around the colon. Unlike sounds.json, I have no reason to expect the blockstates to be compact JSON. The capture only matches values that begin with "totally_fair:", so references to vanilla models are skipped. Those values carry no colon to replace, so the path mapping would be wrong for them, and they do not belong to the mod anyway. Block items and spawn eggs are probably among the 24 items and should each have their own item model. If any item only borrows a parent model with no file of its own, this test will say so, and that is worth knowing. The test method has to declare throws Exception because of openStream.

As an example, take a block registered as "totally_fair:x". Today nothing checks /assets/totally_fair/blockstates/x.json. With the new test, a missing file fails with the message "totally_fair:x". A blockstate that names "totally_fair:block/x" also needs models/block/x.json. The header comment gets a line about block states and item models, so it still lists everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that a booted client holds the mod's registrations, configured features, warm-biome
- * entries, entity renderers with their textures, model layers and sound files.
+ * entries, entity renderers with their textures, model layers, sound files, block states with
+ * the block models they name, and item models.
  */
 package net.mcreator.totallyfair;
 
@@ -64,4 +65,19 @@
 		// For example, totally_fair:hit becomes /assets/totally_fair/sounds/hit.ogg.
 		Pattern.compile("\"name\":\"(.+?)\"").matcher(j).results().forEach(m -> assertNotNull(res(m.group(1).replace(":", ":sounds/") + ".ogg")));
 	}
+
+	@Test
+	void blockStatesAndItemModels() throws Exception {
+		// totally_fair:x needs /assets/totally_fair/blockstates/x.json, and every model of the mod
+		// it names (totally_fair:block/x) needs /assets/totally_fair/models/block/x.json.
+		for (var b : mod(BLOCKS)) {
+			String id = "" + b.getRegistryName();
+			var state = res(id.replace(":", ":blockstates/") + ".json");
+			assertNotNull(state, id);
+			Pattern.compile("\"model\"\\s*:\\s*\"(totally_fair:.+?)\"").matcher(new String(state.openStream().readAllBytes())).results()
+					.forEach(m -> assertNotNull(res(m.group(1).replace(":", ":models/") + ".json"), m.group(1)));
+		}
+		// totally_fair:x needs /assets/totally_fair/models/item/x.json.
+		mod(ITEMS).forEach(i -> assertNotNull(res(("" + i.getRegistryName()).replace(":", ":models/item/") + ".json"), "" + i.getRegistryName()));
+	}
 }
